When a refreshed family list changes one detail of a member who is already on screen, the whole card is bound again. A corrected last name or birth date also sets the relation, requests the avatar from Glide again and resets the gender icon, and the row is announced as changed with no hint of what differs, so the card can flicker. A changed member's card should update in place, touching only what actually differs. New and recycled cards must still be filled completely, and tapping the details text must always pass on the current member.

`onBindViewHolder` has one mode today. It takes the member at `position` from `differ.currentList` and writes everything the card shows: the name, the relation, the birth date, the avatar through Glide, the gender icon and the click listener on `detailsText`. That is right for a row that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that already shows this member and differs in one value.

The cause is in `MemberDiffCallback`. `areItemsTheSame` compares ids, so an edited member is correctly seen as the same row, and `areContentsTheSame` uses `equals`, so any difference marks that row as changed. The callback stops there. It does not override `getChangePayload`, whose default is null, so the adapter learns that the row changed but not which part of it did.

The missing payload has a visible side as well. With the stock item animator, a change without a payload is normally animated by cross-fading two view holders, so the updated card may be drawn in a different holder whose avatar has to be requested from scratch. Glide may well answer from its memory cache, but the placeholder can still appear briefly and the card still fades. With a payload, the same animator reuses the existing holder, and the card updates where it is. This is a deliberate change in how an update looks.

So the callback should say what differs and the adapter should act on it. I describe the card in five parts: name, relation, birth date, avatar and gender. These match the groups of views that the bind code already writes. The name is one part although it comes from both `firstName` and `lastName`, because both end up in the single string assigned to `nameText`. A change to either must rewrite that string.

I considered comparing the old and new text inside the bind method, for example skipping `nameText` when its text already matches. That cannot work for the avatar, since the image view does not know which `member.image` it shows, and it does nothing about the animator choosing another holder. I also considered a payload that covers only the avatar and rewriting all the texts every time. It is smaller, but it leaves the callback half informative, and the per-part version costs only a condition around each existing assignment.

The payload is a small private class around a set of parts rather than a bare set. The adapter receives payloads as a `MutableList<Any>`, and the element type of a set is erased at run time, so checking a bare set would need an unchecked cast. With its own class, `filterIsInstance` is enough to recognise the payloads that this callback produced.

The bind overload with payloads then has two paths. If the list is empty, or if any payload is of some other type, it calls the superclass method, which leads to the two-argument `onBindViewHolder` and a full bind. A foreign payload says nothing about which views are stale, so writing everything is the only safe answer. Otherwise the overload collects the parts from all payloads and binds just those. Both paths share one private method, so the code that formats the date or picks the icon is not written twice.

Collecting from all payloads matters because `RecyclerView` can gather more than one before it lays the row out. Suppose one submitted list changes a member's name and the next one changes the image. Reading only the first payload would leave the old avatar on the card. The union covers both, and since the values come from `differ.currentList` at bind time, each part is written with its newest value even if an intermediate one was never drawn.

The click listener is the part I must not make conditional. `ClickListener(viewDetails, member)` holds a particular `Member` instance, and after an update that instance is the old one. `FamilyMemberFragment` passes its details handler to the adapter's constructor, so a stale listener would hand it outdated data even though the card looks correct. The listener therefore stays outside every condition and is replaced on partial binds too.

The same point decides what happens when two members with the same id are unequal but none of the five parts differs. I do not know every property that `Member` compares, so there may be some that the card never shows. Returning null there would fall back to a full bind, so the callback returns a payload with an empty set instead. The payload list is then not empty, no view is rewritten, and the listener still receives the new member. The empty set and the empty payload list mean opposite things, which deserves a comment in the code.

Take a member with id 7 named "Ann Lee", birth date "12345678" and gender "F", whose first name becomes "Anna" in the next list. Today the row is bound in full: `nameText` becomes "Anna Lee", but `birthdayText` is also set to "1234/56/78" again, the avatar is requested again and `ic_female` is set again. Under the new code the payload holds only the name part, so `nameText` becomes "Anna Lee", the listener is replaced and the other views are left alone.

If the same member instead has the birth date changed from "12345678" to "1234567", the payload holds only the birth date part. The length is no longer 8, so `birthdayText` is cleared exactly as a full bind would clear it today. Changing it to "12345679" gives "1234/56/79". While placing that expression under its condition I put its `substring` calls on fewer lines, but the bounds stay 0 to 4, 4 to 6 and 6 to the end, so the text is the same for every input.

The constructor, `differ` and the two existing comparison methods keep their signatures and results, so the fragment's way of creating the adapter still compiles and behaves as before. Two comments need to follow the behaviour. The one on `areContentsTheSame` says that any changed field rebinds the row, which is now too broad, and the one on the listener should explain why partial binds include it. The header should also mention that updates are partial.

Tests should pin down `getChangePayload` through its effect on the adapter, because the payload type is private. A useful case binds a holder with a first member, passes the payload for a changed last name, and checks that the name is new while a marker text put into `birthdayText` survives. Further cases should combine two payloads, pass an empty list and pass an unrelated object, with the last two expecting a full bind. One more should change a member and then tap the details text, checking that `onItemClick` receives the new instance.

@@ -3,7 +3,9 @@
  * gender icon. The member list is held in an `AsyncListDiffer`, which diffs submitted lists in the
  * background and notifies this adapter. View holders are built by looking up each child view by
  * ID, and a missing one aborts with its resource name. Each bind attaches a new `ClickListener` to
- * the details text, which passes the bound member to `onItemClick`.
+ * the details text, which passes the bound member to `onItemClick`. When a submitted list changes a
+ * member that is already shown, only the views whose data differs are written again, so an
+ * unchanged avatar is not requested a second time.
  */
 package app.adapter
 
@@ -36,45 +38,75 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MemberViewHolder).run {
-            val member: Member = differ.currentList[position]
+        bindMember(
+            holder as MemberViewHolder,
+            differ.currentList[position],
+            MemberField.values().toSet()
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MemberChange>()
+        // No payload means a new or recycled row, and a payload of another type does not say which
+        // views are stale, so both cases take the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can change a row before it is laid out, so the payloads are combined.
+        val fields = changes.flatMap { it.fields }.toSet()
+        bindMember(holder as MemberViewHolder, differ.currentList[position], fields)
+    }
+
+    /**
+     * Writes the views named by `fields` and always renews the click listener.
+     */
+    private fun bindMember(holder: MemberViewHolder, member: Member, fields: Set<MemberField>) {
+        holder.run {
             // Copied into a local typed as a function, so the `(Member) -> Unit` `ClickListener`
             // overload (kind 0) is chosen below.
             val viewDetails: (Member) -> Unit = this@MemberAdapter.onItemClick
             binding.run {
-                nameText.text = "${member.firstName} ${member.lastName}"
-                relationText.text = member.relationTitle
+                if (MemberField.NAME in fields) {
+                    nameText.text = "${member.firstName} ${member.lastName}"
+                }
+                if (MemberField.RELATION in fields) {
+                    relationText.text = member.relationTitle
+                }
                 // Only an eight-character value is split as 4/2/2 characters, so "12345678" shows
                 // "1234/56/78"; null or any other length clears the text.
-                birthdayText.text = if (member.birthDate?.length == 8) {
-                    "${member.birthDate.substring(0, 4)}/${
-                        member.birthDate.substring(
-                            4,
-                            6
-                        )
-                    }/${
-                        member.birthDate.substring(
-                            6,
-                            member.birthDate.length
-                        )
-                    }"
-                } else {
-                    null
-                }
-                Glide.with(rootView.context)
-                    .load(member.image)
-                    .circleCrop()
-                    .placeholder(R.drawable.avatar_man)
-                    .into(avatarImage)
+                if (MemberField.BIRTH_DATE in fields) {
+                    birthdayText.text = if (member.birthDate?.length == 8) {
+                        "${member.birthDate.substring(0, 4)}/${member.birthDate.substring(4, 6)}/${
+                            member.birthDate.substring(6, member.birthDate.length)
+                        }"
+                    } else {
+                        null
+                    }
+                }
+                if (MemberField.AVATAR in fields) {
+                    Glide.with(rootView.context)
+                        .load(member.image)
+                        .circleCrop()
+                        .placeholder(R.drawable.avatar_man)
+                        .into(avatarImage)
+                }
                 // Only the exact string "F" selects the female icon; any other value, null
                 // included, shows the male icon.
-                if (member.gender == "F") {
-                    genderImage.setImageResource(R.drawable.ic_female)
-                } else {
-                    genderImage.setImageResource(R.drawable.ic_male)
+                if (MemberField.GENDER in fields) {
+                    if (member.gender == "F") {
+                        genderImage.setImageResource(R.drawable.ic_female)
+                    } else {
+                        genderImage.setImageResource(R.drawable.ic_male)
+                    }
                 }
                 // A new listener replaces the old one on every bind, so a recycled row always
-                // reports the member it now shows.
+                // reports the member it now shows. Partial binds are no exception, because the old
+                // listener still holds the outdated member.
                 detailsText.setOnClickListener(ClickListener(viewDetails, member))
             }
         }
@@ -166,6 +198,17 @@
     inner class MemberViewHolder(val binding: MemberItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * The parts of a card that can be written independently of each other.
+     */
+    private enum class MemberField { NAME, RELATION, BIRTH_DATE, AVATAR, GENDER }
+
+    /**
+     * Change payload of one row. `fields` is empty when the member changed only in data that the
+     * card does not show.
+     */
+    private class MemberChange(val fields: Set<MemberField>)
+
     class MemberDiffCallback : DiffUtil.ItemCallback<Member>() {
         override fun areItemsTheSame(oldItem: Member, newItem: Member): Boolean {
             // Identity is the member `id`, so an edited member with the same id is treated as an
@@ -174,9 +217,24 @@
         }
 
         override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean {
-            // Uses `equals`, so any changed field rebinds the row.
+            // Uses `equals`, so any changed field reports the row as changed; `getChangePayload`
+            // then narrows down which views are written.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Member, newItem: Member): Any {
+            val fields = mutableSetOf<MemberField>()
+            if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName) {
+                fields.add(MemberField.NAME)
+            }
+            if (oldItem.relationTitle != newItem.relationTitle) fields.add(MemberField.RELATION)
+            if (oldItem.birthDate != newItem.birthDate) fields.add(MemberField.BIRTH_DATE)
+            if (oldItem.image != newItem.image) fields.add(MemberField.AVATAR)
+            if (oldItem.gender != newItem.gender) fields.add(MemberField.GENDER)
+            // Returned even when the set is empty: null would cause a full bind, while an empty
+            // set only renews the click listener.
+            return MemberChange(fields)
+        }
     }
 
 }
